A delegate that is the object itself is refused with CircularReferenceException, but a circle that runs through more than one object is not. If two ReflectiveDelegate objects resolve to each other, a forwarded call bounces between them until the stack overflows, and nothing in the trace says which members are involved. Refuse circles of any length with the same exception, as soon as their last link is resolved, and have the refusal name the members that form the circle, one-object circles included. Chains that do end must keep working, nothing may be resolved earlier than today, and already serialized objects must stay readable.

The im4 calls are forwarded through delegate(), which resolves the target, compares it with this, and either throws CircularReferenceException or hands the target back. The comment there gives the motive: a delegate that is the object itself makes every forwarding call recurse. That motive applies just as well to longer circles, yet the comparison looks at one link only. Since computeDelegate returns a plain im4, nothing in its type prevents the result from being another ReflectiveDelegate that forwards again.

Take two objects without an owner class, one with member name alpha and signature a(), the other beta with b(), each computing the other. Calling g on alpha today resolves beta, finds beta is not alpha, and forwards. Beta resolves alpha, finds alpha is not beta, and forwards back. Each comparison is correct on its own and neither ever fires, so the call ends in a StackOverflowError instead of the exception meant for this mistake.

What I need is a walk along the chain rather than a single comparison. Starting at the resolved target, findCircle follows cachedDelegate from link to link for as long as the link is a ReflectiveDelegate, and reports a circle when it arrives at this. With the example, alpha resolves beta, whose field is still null, so the walk stops and the call goes on. Beta then resolves alpha, whose field already holds beta, so the walk comes back to beta and the exception is thrown on the first call.

The walk could instead call resolveDelegate on every link, which would find the circle one step sooner. I decide against that, because it would run computeDelegate on objects whose delegate nobody has needed yet, and a failure in there would surface from an unrelated call. Reading only the field costs nothing in coverage: every link that a forwarding call passes through is stored before it is checked, so the object whose resolution closes the circle always has the complete circle in front of it. The exception is a subclass that resolves in its own way without filling the field; such links stay unseen, as they are today.

Another option is to let delegate() collapse the chain and return its last element. That would skip the objects in between, and a subclass among them may answer some call itself, so results could change. I keep returning the direct target, exactly the value that resolveDelegate gives. A null target also passes through as before, since null is not an instance of anything and the walk ends at once with an empty result.

The walk has to end even when there is a circle that does not contain this. Suppose gamma delegates to alpha, and alpha and beta already point at each other. From gamma the walk would go round forever if it only looked for gamma. So I remember the links already visited and stop at the first repeat, reporting nothing for gamma. Gamma forwards to alpha, and alpha refuses if it really has to forward. The visited set compares by identity, because a subclass may define equals, possibly in terms of its delegate, and two equal objects are not the same link.

A bare CircularReferenceException is enough for a circle of one, but for a longer one the reader needs to know who takes part. The member name, owner class and signature are stored in each object, so the path can be described without resolving anything. For the first call above, the text is "Delegate circle: beta [b()] -> alpha [a()] -> beta [b()]"; a second call on alpha is refused by alpha itself and begins and ends with alpha. An object that is its own delegate gets a path with its own name twice. The owner class name is put in front where there is one.

The only constructor I know of for CircularReferenceException takes no arguments, so the path cannot go in as its message. I attach it as a suppressed IllegalStateException. Using initCause would read a little more naturally, but it fails if the constructor already fixes a cause, and I would rather not depend on that. The exception type and its own message remain what they are, so code that catches it is unaffected; only the printed trace gains a section.

The class is Serializable and I find no declared serialVersionUID to rely on, so the default one probably applies. That value is computed from the non-private methods among other things, which means that even one new public method would make older streams unreadable. All the helpers are therefore private, and no field is introduced. The cached link is transient anyway, so after deserialization a circle is found afresh once its links have been resolved again.

One consequence deserves to be stated. If a link in a circle answers a certain call itself, that call works today from its neighbour, and it is refused once all the links are cached. I accept this, because a one-object circle is already refused in delegate() regardless of which call is made, and the task wants the same for longer ones. As for cost, the common case, where the target is not a ReflectiveDelegate, returns before any collection is created.

Tests should cover a self-delegate, a pair and a circle of three, each expecting CircularReferenceException and the path in the suppressed entry, on the first call and again on the second. A chain of three that ends in an ordinary im4 should forward as it does now, and asking the first object for its delegate should leave the later ones uncomputed. An object that points into a foreign circle should get its direct delegate back, without hanging. A last case gives two distinct links an equals that always returns true and checks that they are not mistaken for a repeat.

@@ -2,19 +2,26 @@
  * Forwards the im4 calls j, F, Q, b and g to a delegate that a subclass builds in computeDelegate;
  * the delegate is computed on first use and then cached. getName and getDeclaration answer from
  * the stored member name, owner class and signature without touching the delegate.
+ * A delegate may be another ReflectiveDelegate that forwards in turn. A chain of them that comes
+ * back to the object being called is refused with CircularReferenceException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.GenericDeclaration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveDelegate implements im4, Serializable, TypeParameterOwner {
     /**
      * Being transient, this field is not serialized and is rebuilt by resolveDelegate after
      * deserialization. If computeDelegate returns null, the field stays unset and the delegate is
-     * recomputed on the next call.
+     * recomputed on the next call. The check for delegate circles reads this field of every link,
+     * so it sees only links that are already resolved.
      */
     public transient im4 cachedDelegate;
     public final Object container;
@@ -61,6 +68,10 @@
         return JsonDecoder.findDeclaration(resolveJavaClass(), this.signature);
     }
 
+    /**
+     * Builds the object that the im4 calls are forwarded to. It may be another ReflectiveDelegate,
+     * as long as the chain of delegates that starts there does not come back to this object.
+     */
     public abstract im4 computeDelegate();
 
     /**
@@ -82,10 +93,14 @@
 
     public im4 delegate() {
         im4 kCallableResolveDelegate = resolveDelegate();
-        // A delegate that is this object itself would make every forwarding call recurse into
-        // itself, so it is rejected with CircularReferenceException.
-        if (kCallableResolveDelegate == this) {
-            throw new CircularReferenceException();
+        // A chain of delegates that comes back to this object would make the forwarding calls
+        // recurse without end, so it is rejected with CircularReferenceException. The path is
+        // attached as a suppressed exception because the constructor takes no message.
+        List<ReflectiveDelegate> circle = findCircle(kCallableResolveDelegate);
+        if (!circle.isEmpty()) {
+            CircularReferenceException circular = new CircularReferenceException();
+            circular.addSuppressed(new IllegalStateException("Delegate circle: " + describeCircle(circle)));
+            throw circular;
         }
         return kCallableResolveDelegate;
     }
@@ -98,4 +113,41 @@
         }
         return cached;
     }
+
+    /**
+     * Follows the already resolved links from first and returns them up to and including this
+     * object, or an empty list if they do not lead back here. Nothing is resolved on the way.
+     */
+    private List<ReflectiveDelegate> findCircle(im4 first) {
+        if (!(first instanceof ReflectiveDelegate)) {
+            return Collections.emptyList();
+        }
+        List<ReflectiveDelegate> links = new ArrayList<>();
+        // Stops the walk in a circle that this object only points into. Links are compared by
+        // identity because subclasses may define equals.
+        Set<im4> visited = Collections.newSetFromMap(new IdentityHashMap<im4, Boolean>());
+        im4 link = first;
+        while (link instanceof ReflectiveDelegate && visited.add(link)) {
+            ReflectiveDelegate current = (ReflectiveDelegate) link;
+            links.add(current);
+            if (current == this) {
+                return links;
+            }
+            link = current.cachedDelegate;
+        }
+        return Collections.emptyList();
+    }
+
+    private String describeCircle(List<ReflectiveDelegate> circle) {
+        StringBuilder path = new StringBuilder(describeMember());
+        for (ReflectiveDelegate link : circle) {
+            path.append(" -> ").append(link.describeMember());
+        }
+        return path.toString();
+    }
+
+    private String describeMember() {
+        String owner = this.ownerClass == null ? "" : this.ownerClass.getName() + ".";
+        return owner + this.memberName + " [" + this.signature + "]";
+    }
 }
